The push settings tests only cover switching things off. Nothing checks that turning the "all" or "news" switch back on re-enables the switches it had disabled. Nothing checks that a freshly opened settings screen shows the choices made earlier. For the drawer's way to the system notification settings, only the positive button of the disclaimer is covered. Nothing shows that cancelling the disclaimer leaves the user in the app. These are the paths most likely to regress unnoticed. They should be pinned down alongside the existing cases, without loosening any current check.

The first test builds a PushSettingsActivity and checks that there is one switch per news and ticker topic. It toggles the EVENT_START switch off and on, and watches the topic set for both event_start and event_end. It then turns news off and finally everything off. Every step that turns something off is followed by checks: FCMHelper reports the state, and the dependent switches report isEnabled false.

The reverse direction is never exercised. The way back matters just as much, though. A screen that disables the ticker switch when "all" goes off has to enable it again when "all" comes back on. Otherwise the user is stuck, and the current test would stay green. The same holds for the news switch and the news topic switches under it.

The only re-enable in the test is the second EVENT_START click. It is checked against the raw topics set, but not against FCMHelper. The off-path, by contrast, checks FCMHelper.isTopicActivated("event_end", settings). I will add the matching assertion after the re-enable, for both event_start and event_end. That way the helper the screen reads from agrees with the subscriptions.

For the way back I write a separate test rather than extending the existing one. The existing test ends with everything off and news off, so "all" back on would be tangled with "news" still being off. Whether the NEWS topic switch should then be enabled is a product question I do not want to answer in a test. A fresh activity isolates the two toggles.

The new test has two halves. First, "all" goes off and on again. Afterwards FCMHelper.isEverythingActivated is true, the ticker switch is enabled, and both the EVENT_START and NEWS topic switches are enabled. Second, news goes off and on again. The NEWS topic switch goes from disabled back to enabled, and FCMHelper.isNewsActivated is true. Each half first asserts the disabled state, so the re-enable is a real transition and not just the default.

Nothing currently checks persistence either. The screen reads its state from somewhere, probably preferences behind FCMHelper, and a second screen must show what the first one left. I will build one activity, click EVENT_START and the news switch, then build a second activity. On the second one, the EVENT_START switch is not checked and the news switch is not checked. The NEWS topic switch is disabled, the EVENT_START switch is still enabled, and the untouched ticker switch is checked. FCMHelper.isTopicActivated("event_start", second) is false.

As an example, take the persistence test with EVENT_START clicked once. Today nothing looks at a second screen. A screen that always started from "everything on" would pass every current check. Under the new test, the second screen would report EVENT_START as checked, and the assertFalse on it would fail.

I call isChecked on the switches. The test already toggles them with performClick and reads isEnabled and getText, so they are at least TextViews. That is still an assumption about their type, and it has to hold for these tests to compile. I avoid asserting anything about a news topic switch's checked state while news is off, because the screen could reasonably do either.

On the drawer side, the existing test registers a fake AppNotificationSettings activity with an intent filter and taps the drawer item. It clicks the positive button of the latest AlertDialog and checks the started intent. The companion case is cancelling the disclaimer. Its comment says only the positive button opens the settings, but nothing proves that no other path does. I will not rely on the dialog having a negative button, since I cannot be sure it has one. I use Dialog.cancel(), which every dialog supports and which is what a back press does.

The cancel test must make a started activity possible at all. Otherwise "nothing started" could just mean the intent was not resolvable. So it needs the same package manager registration. Rather than copying the five lines, I move them into a private static helper that takes the DrawerActivity, and both drawer tests call it. The helper keeps the explanatory comment as its javadoc. The test then checks that the disclaimer is no longer showing and that shadowOf(news).getNextStartedActivity() is null. The positive-button test receives that same next-started intent as the settings one, so the queue is probably empty before the tap. A null here therefore means that cancelling started nothing.

I also tighten the existing drawer test slightly. The dialog is held in a local variable, and I assert that it is showing before its positive button is clicked. This distinguishes "the disclaimer appeared and was accepted" from reading a stale dialog left over from earlier in the run. The subsequent checks stay exactly as they are: the action, the EXTRA_APP_PACKAGE extra, and push_settings not being checked in the drawer.

The class javadoc currently mentions only the switches and the drawer's way to the system settings. I extend it to mention what the switches keep across a fresh start of the screen. No caller outside this class depends on anything here. The shared ClubBackend lifecycle stays as is, and the new tests run against it like the existing ones.

@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The push settings screen's switches and the drawer's way to the system notification settings,
- * against the shared ClubBackend.
+ * The push settings screen's switches, what they keep across a fresh start of the screen, and
+ * the drawer's way to the system notification settings, against the shared ClubBackend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
@@ -81,6 +81,7 @@
         assertFalse(FCMHelper.isTopicActivated("event_end", settings));
         settings.topicSwitches.get(PushTopic.EVENT_START).performClick();
         assertTrue(topics.contains("event_start") && topics.contains("event_end"));
+        assertTrue(FCMHelper.isTopicActivated("event_start", settings) && FCMHelper.isTopicActivated("event_end", settings));
 
         // Turning news off disables the news topic switches but leaves the ticker ones enabled.
         settings.newsSwitch.performClick();
@@ -95,21 +96,54 @@
     }
 
     @Test
+    public void switchesTurnedBackOnEnableWhatTheyDisabled() {
+        PushSettingsActivity settings = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+
+        // Everything off and on again: the ticker switch and the topic switches under it come back.
+        settings.allSwitch.performClick();
+        assertFalse(settings.tickerSwitch.isEnabled());
+        settings.allSwitch.performClick();
+        assertTrue(FCMHelper.isEverythingActivated(settings));
+        assertTrue(settings.tickerSwitch.isEnabled());
+        assertTrue(settings.topicSwitches.get(PushTopic.EVENT_START).isEnabled());
+        assertTrue(settings.topicSwitches.get(PushTopic.NEWS).isEnabled());
+
+        // News off and on again: the news topic switches come back as well.
+        settings.newsSwitch.performClick();
+        assertFalse(settings.topicSwitches.get(PushTopic.NEWS).isEnabled());
+        settings.newsSwitch.performClick();
+        assertTrue(FCMHelper.isNewsActivated(settings));
+        assertTrue(settings.topicSwitches.get(PushTopic.NEWS).isEnabled());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheChoicesMadeBefore() {
+        PushSettingsActivity first = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        first.topicSwitches.get(PushTopic.EVENT_START).performClick();
+        first.newsSwitch.performClick();
+
+        // A second screen reads the saved choices instead of starting from everything on.
+        PushSettingsActivity second = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        assertFalse(second.topicSwitches.get(PushTopic.EVENT_START).isChecked());
+        assertFalse(second.newsSwitch.isChecked());
+        assertFalse(second.topicSwitches.get(PushTopic.NEWS).isEnabled());
+        assertTrue(second.topicSwitches.get(PushTopic.EVENT_START).isEnabled());
+        assertTrue(second.tickerSwitch.isChecked());
+        assertFalse(FCMHelper.isTopicActivated("event_start", second));
+    }
+
+    @Test
     public void fromAndroid8TheDrawerLeadsThroughTheDisclaimerToTheSystemSettings() throws Exception {
         DrawerActivity news = (DrawerActivity) AppStart.launch();
         AppStart.settle();
-        // Registers an activity for ACTION_APP_NOTIFICATION_SETTINGS in the package manager, so
-        // the intent the disclaimer sends can resolve to it.
-        ComponentName systemSettings = new ComponentName("com.android.settings", "com.android.settings.AppNotificationSettings");
-        IntentFilter filter = new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(news.getPackageManager()).addActivityIfNotPresent(systemSettings);
-        shadowOf(news.getPackageManager()).addIntentFilterForActivity(systemSettings, filter);
+        registerSystemNotificationSettings(news);
 
         // The drawer tap starts no activity itself; it shows the disclaimer, and only its positive
         // button opens the settings.
         assertNull(DrawerNavigationTest.tapForIntent(news, R.id.push_settings));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent opened = shadowOf(news).getNextStartedActivity();
@@ -118,4 +152,32 @@
         // Push settings is not left checked in the drawer after leaving for the system screen.
         assertFalse(news.navigationView.getMenu().findItem(R.id.push_settings).isChecked());
     }
+
+    @Test
+    public void cancellingTheDisclaimerLeavesForNoSettingsScreen() throws Exception {
+        DrawerActivity news = (DrawerActivity) AppStart.launch();
+        AppStart.settle();
+        // The settings screen can be resolved, so nothing starting is down to the cancel alone.
+        registerSystemNotificationSettings(news);
+
+        assertNull(DrawerNavigationTest.tapForIntent(news, R.id.push_settings));
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        disclaimer.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity for ACTION_APP_NOTIFICATION_SETTINGS in the package manager, so the
+     * intent the disclaimer sends can resolve to it.
+     */
+    private static void registerSystemNotificationSettings(DrawerActivity activity) {
+        ComponentName systemSettings = new ComponentName("com.android.settings", "com.android.settings.AppNotificationSettings");
+        IntentFilter filter = new IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(systemSettings);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(systemSettings, filter);
+    }
 }
